The five CAN TP timeouts (As, Br, Bs, Cr, Cs) are reachable only through five parallel groups of get, validity, set, invalidate and optionality methods. Any code that has to copy, check, clear or display all timeouts on a connection channel ends up writing the same block five times, once per method name. That is easy to get wrong, for example by pairing Br with Bs. The channel interface should offer one way to address a timeout by key, so callers can loop over all five. The existing per-timeout methods and their implementations must keep working unchanged.

Each of the five timeouts on the interface is declared as its own group of five methods: a double getter, an isXValid test, a setter, a setXInvalid and an isXOptional test, all with the same shape. The javadoc on getTimeoutAs already says the five share the same double-valued shape with validity, invalidation and optionality methods. The interface gives no way to use that sameness. A caller that wants to copy every timeout from one channel to another, or to check which ones are set, has to name each timeout's own methods by hand.

The real cost lands at the call sites, not in the interface. Code for a whole channel, such as copying, validating or building an editor row per timeout, probably repeats one block five times with only the suffix changing. A slip that calls setTimeoutBs with a value read from getTimeoutBr compiles cleanly and is hard to spot in review. One keyed entry point lets such code loop over a fixed set of keys, so the pairing of getter and setter is written once.

I can't remove or replace the named methods. The implementing class is created by reflection and cast to ICanTpConnectionChannel in its loader, and it implements these methods today. Other code probably calls getTimeoutAs and the rest directly. So the keyed access has to sit on top of the named methods without asking implementations for anything new. That means default methods in the interface that forward to the named abstract ones. The build probably targets Java 8 or later, which default methods need; that still has to be checked. If the keyed methods were abstract, the existing implementation would stop compiling.

For the key I'll use a small enum nested in the interface, CanTpTimeout, with AS, BR, BS, CR and CS in the same order the groups are declared. A nested type keeps it next to the methods it indexes and needs no new import. Inside an interface it is implicitly public and static, so callers write ICanTpConnectionChannel.CanTpTimeout.BR.

Another shape the code suggests is to give each enum constant method references for its own getter and setter, so the enum itself does the dispatch. The setters throw TresosDBException, a checked exception. The standard functional interfaces can't carry that, so I would have to declare several extra functional interfaces just for this. A plain switch in each default method is shorter, keeps the checked exception on the method signature where it already lives, and reads the same way as the named groups.

There are five keyed methods, one per member of a group: getTimeout, isTimeoutValid, setTimeout, setTimeoutInvalid and isTimeoutOptional. The two mutating ones declare throws TresosDBException, like the named setters they call. Each switch has a default branch that throws IllegalArgumentException. With all five constants handled it can't be reached today, but the compiler needs it for the value-returning methods, and it fails loudly if a constant is ever added without a case. A null key makes the switch throw NullPointerException before any named method is called. I'll say so in the javadoc so nobody reads null as "no timeout".

Two examples. Take a channel whose Br timeout was set to 1.5. Today a caller writes getTimeoutBr() and gets 1.5. Afterwards getTimeout(CanTpTimeout.BR) returns the same 1.5, because that case simply returns getTimeoutBr(). For setTimeoutInvalid(CanTpTimeout.CS), the CS case calls setTimeoutCsInvalid(), so the implementation does exactly what it does for a direct call today. A following isTimeoutValid(CanTpTimeout.CS) returns whatever isTimeoutCsValid() returns, which is probably false.

Nothing existing changes its behaviour. The twenty-five named abstract methods stay as they are, the implementing class gains five inherited defaults, and the loader still gets the same objects. The new names can't clash with existing ones: each takes a CanTpTimeout argument, a type that did not exist before, and the bare names getTimeout, setTimeout and so on are not declared anywhere in the interface now.

Two comments need updating so they stay true. The file header lists the scalar attributes and should mention that the timeouts can also be reached by key through the nested enum. The javadoc on getTimeoutAs describes the five parallel groups and should point to the keyed defaults that forward to them. I'll put the enum right after the interface declaration and the keyed methods right after isTimeoutCsOptional, so they follow the groups they wrap.

A test should pin the mapping, since a swapped case is the exact bug this is meant to prevent. With a stub implementation that records which named method was called, each of the five keys should reach its own getter, setter, invalidator, validity test and optionality test, with extra care for BR against BS and CR against CS. It should also check that setTimeout passes the value through unchanged, that a TresosDBException from a named setter propagates from the keyed one, and that a null key throws NullPointerException without calling anything.

@@ -2,7 +2,8 @@
  * Declares the attributes and references of a CAN TP connection channel, on top of IEntity and
  * ITpChannel. Twelve scalar attributes each have a getter, validity test, setter, invalidating
  * setter and optionality test. These are the addressing format, block size, channel mode, minimum
- * separation time, two flags, target address type and five timeouts. References to PDUs, a
+ * separation time, two flags, target address type and five timeouts, which can also be read and
+ * written by key through the nested CanTpTimeout enum. References to PDUs, a
  * multicast address, the SDU and the source node have a getter, validity and optionality tests and
  * a setter. The target nodes form a set with add and remove, and every mutator is declared to
  * throw TresosDBException.
@@ -18,6 +19,13 @@
 
 public interface ICanTpConnectionChannel extends IEntity, ITpChannel {
     /**
+     * Keys for the five timeouts, in the order their method groups are declared below.
+     */
+    enum CanTpTimeout {
+        AS, BR, BS, CR, CS
+    }
+
+    /**
      * Values come from CanTpAddressingFormatType, whose fromStringValue turns "STANDARD",
      * "EXTENDED" or "MIXED" into a constant.
      */
@@ -88,7 +96,8 @@
 
     /**
      * First of five timeouts (As, Br, Bs, Cr, Cs) that share the same double-valued shape with
-     * validity, invalidation and optionality methods.
+     * validity, invalidation and optionality methods. The keyed default methods after
+     * isTimeoutCsOptional forward to these per-timeout methods by CanTpTimeout.
      */
     double getTimeoutAs();
 
@@ -126,6 +135,66 @@
     boolean isTimeoutCsOptional();
 
     /**
+     * Keyed forms of the five timeout groups above. Each one forwards to the matching named
+     * method, so implementations only provide the named methods. A null key throws
+     * NullPointerException.
+     */
+    default double getTimeout(CanTpTimeout timeout) {
+        switch (timeout) {
+            case AS: return getTimeoutAs();
+            case BR: return getTimeoutBr();
+            case BS: return getTimeoutBs();
+            case CR: return getTimeoutCr();
+            case CS: return getTimeoutCs();
+            default: throw new IllegalArgumentException("Unknown CAN TP timeout: " + timeout);
+        }
+    }
+
+    default boolean isTimeoutValid(CanTpTimeout timeout) {
+        switch (timeout) {
+            case AS: return isTimeoutAsValid();
+            case BR: return isTimeoutBrValid();
+            case BS: return isTimeoutBsValid();
+            case CR: return isTimeoutCrValid();
+            case CS: return isTimeoutCsValid();
+            default: throw new IllegalArgumentException("Unknown CAN TP timeout: " + timeout);
+        }
+    }
+
+    default void setTimeout(CanTpTimeout timeout, double value) throws TresosDBException {
+        switch (timeout) {
+            case AS: setTimeoutAs(value); break;
+            case BR: setTimeoutBr(value); break;
+            case BS: setTimeoutBs(value); break;
+            case CR: setTimeoutCr(value); break;
+            case CS: setTimeoutCs(value); break;
+            default: throw new IllegalArgumentException("Unknown CAN TP timeout: " + timeout);
+        }
+    }
+
+    default void setTimeoutInvalid(CanTpTimeout timeout) throws TresosDBException {
+        switch (timeout) {
+            case AS: setTimeoutAsInvalid(); break;
+            case BR: setTimeoutBrInvalid(); break;
+            case BS: setTimeoutBsInvalid(); break;
+            case CR: setTimeoutCrInvalid(); break;
+            case CS: setTimeoutCsInvalid(); break;
+            default: throw new IllegalArgumentException("Unknown CAN TP timeout: " + timeout);
+        }
+    }
+
+    default boolean isTimeoutOptional(CanTpTimeout timeout) {
+        switch (timeout) {
+            case AS: return isTimeoutAsOptional();
+            case BR: return isTimeoutBrOptional();
+            case BS: return isTimeoutBsOptional();
+            case CR: return isTimeoutCrOptional();
+            case CS: return isTimeoutCsOptional();
+            default: throw new IllegalArgumentException("Unknown CAN TP timeout: " + timeout);
+        }
+    }
+
+    /**
      * Unlike the scalar attributes, the reference members have no invalidating setter. setDataPdu
      * is the only declared way to change this one.
      */
